On the pre-trip text screen the toolbar looks the same whether the reader is at the start of the text or far into it. Nothing in the screen's code reacts to the list's position, so a long text is cut off at the toolbar's edge with no hint that more lies above. Let the toolbar cast a modest shadow whenever the list is scrolled away from its top, and sit flat when it is back at the top or the text fits. This should also hold when the screen opens with a restored position or returns to the foreground.

The setup in onViewCreated is static. It gives the toolbar its back icon and click listener, pads itemsView by 16 above and 8 below, and stops there. Nothing in it looks at where the list stands afterwards, so the toolbar cannot tell the reader whether the first visible line is really the first line. For a screen whose whole purpose is one block of text that may run long, that is a real gap: a paragraph sliced by the toolbar can look like the beginning of the text.

The signal I want is small: raised when there is something above, flat when there is not. The platform already answers that question through canScrollVertically(-1) on the list, which is true exactly when the content can still move towards its top. That beats counting scroll distances myself, because a running sum drifts as soon as the position changes by some route other than a drag. Reading the present state each time leaves no counter to keep right, and a text that fits on the screen comes out flat with no special case.

Next is when to ask. A scroll listener set directly on itemsView is the obvious route, but View.setOnScrollChangeListener needs API 23, and I do not know from this code what the minimum version is. It also holds a single listener, so it could displace one that the base class sets. The list's ViewTreeObserver offers a scroll callback on every Android version that has elevation, and it takes any number of listeners. Its cost is that it fires for any scroll in the window, not just this list. That is acceptable, since the handler only reads one boolean and sets one property, and as far as I know setting an elevation to the value it already has does nothing.

The observer is shared by the whole window, so the registration needs a clear end. I pair onStart with onStop rather than onViewCreated with onDestroyView. By the time onDestroyView runs, the fragment library may already have taken the view out of its container, and a detached view hands back a different observer. Removing the listener from that one would quietly do nothing, and the window's observer would keep the screen alive. In onStop the view is still attached in the ordinary case. If it is not yet attached in onStart, the platform merges the view's temporary observer into the window's on attach, so the listener still arrives.

Scrolling is not the only way the list gets a position. After recreation a list normally restores its place during layout, and the text itself probably arrives after the view exists. A layout change listener on itemsView covers both, because it runs once the list has laid out its children. It belongs to the view and goes away with it, so it needs no removal. I also refresh once in onStart, in case the list moved while the screen was stopped and nothing was listening.

The layout callback could in principle run late in the view's life, so I do not want it to go through the binding delegate at that point. Writing the shadow logic as a private extension on LayoutListToolbarBinding solves this: inside binding.apply the callback captures the binding object it was set up with. The scroll listener does read the binding property, but it is registered only between start and stop, when the view exists.

For the height I take 4 through getDp, the same helper the padding uses, and convert it with toFloat because elevation is a Float. Suppose getDp scales by density and the density is 3. With the list at its top, canScrollVertically(-1) is false and the elevation is 0f. With the list moved down by 40 pixels it is true and the elevation is 12f. Today both cases leave the elevation at whatever the layout gives, so the two positions look identical.

The visible side effect is that the code now owns the toolbar's elevation on this screen: a fixed value in the layout, if there is one, gives way to 0 at the top. The layout still has to be checked for one more thing, namely that the toolbar's parent leaves room below it for the shadow and does not clip it. TopFlow builds the screen through newInstance with the input data, and that call needs nothing new.

A test should open the screen with a text much longer than the display and pin down three states: elevation 0 on opening, a positive elevation after scrolling down, and 0 again after returning to the top. A second case with a short text should stay at 0 after a swipe. A third should scroll, recreate the screen and expect the raised toolbar without touching the list, since that case depends on the layout callback. Stopping and restarting the screen and then scrolling would show that the listener is registered again.

@@ -3,12 +3,14 @@
  * newInstance stores the InputData in the fragment arguments, and providePresentationModel hands
  * that input, a state mapper and the app services to PreTripTextScreenPm. The toolbar and list
  * padding are set up when the view is created, then the model's titleState is bound to the
- * toolbar, while create picks the delegate that draws each list item.
+ * toolbar, while create picks the delegate that draws each list item. The toolbar casts a shadow
+ * whenever the list is scrolled away from its top.
  */
 package com.solvodex.client.ui.my_trips_details.pre_trip_text
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.updatePadding
 
@@ -35,6 +37,11 @@
     companion object {
 
         /**
+         * How high the toolbar stands above the text while part of the text is hidden behind it.
+         */
+        private const val SCROLLED_TOOLBAR_ELEVATION_DP = 4
+
+        /**
          * The input travels in the arguments Bundle, since Android recreates fragments through
          * their no-argument constructor.
          */
@@ -48,6 +55,13 @@
 
     private val binding: LayoutListToolbarBinding by viewBinding(LayoutListToolbarBinding::bind)
 
+    /**
+     * Runs when anything in the window scrolls, so it only re-reads where the list stands.
+     */
+    private val toolbarShadowOnScroll = ViewTreeObserver.OnScrollChangedListener {
+        binding.updateToolbarShadow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -58,7 +72,36 @@
             toolbarView.backClickListener = { activity?.handleBack() }
             // Adds 16 above and 8 below the list, both given through getDp.
             itemsView.updatePadding(top = 16.getDp(), bottom = 8.getDp())
+            // A layout pass can change the list's position without a scroll, for example when the
+            // position is restored, so the shadow is settled here as well.
+            itemsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarShadow() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.itemsView.viewTreeObserver.addOnScrollChangedListener(toolbarShadowOnScroll)
+        // Catches up with any move made while nothing was listening.
+        binding.updateToolbarShadow()
+    }
+
+    /**
+     * The observer belongs to the whole window and would keep this screen alive, so the listener
+     * is removed here, while the view is still attached, and not in onDestroyView.
+     */
+    override fun onStop() {
+        binding.itemsView.viewTreeObserver.removeOnScrollChangedListener(toolbarShadowOnScroll)
+        super.onStop()
+    }
+
+    /**
+     * Raises the toolbar while the list can still move towards its top and lays it flat otherwise,
+     * which includes a text short enough to fit.
+     */
+    private fun LayoutListToolbarBinding.updateToolbarShadow() {
+        val hasTextAbove = itemsView.canScrollVertically(-1)
+        toolbarView.elevation =
+            if (hasTextAbove) SCROLLED_TOOLBAR_ELEVATION_DP.getDp().toFloat() else 0f
     }
 
     override fun onBindPresentationModel(pm: PreTripTextScreenPm) {
